The text state branch of `ComposeLambda` is hard to maintain. It writes out the same reset of a paragraph's cached layout results twice, with only a small difference in `q`. It also builds the first holder inline and uses the name `intrinsics` for two unrelated things. Someone who changes one reset can easily miss the other and leave stale layout results behind.

Restructure this branch so that the reset exists once, the building of a first holder stands apart from `invoke`, and local names match their roles. Results, order of writes and exceptions must stay exactly as they are for every id.

The branch of `invoke` that handles text state has two paths. If `it.D` already has a holder, the new text is compared with the stored one, and the existing paragraph is changed in place when they differ. If `it.D` is null, a holder and a paragraph are built and stored. Both paths are written out in full inside one `when` branch, so the decision between them is buried under field assignments.

The real hazard is the duplicated reset. When `intrinsics.c(currentParagraph.k)` returns false, the code shifts `q` left by 2, sets `l` and `n` to null, and sets `p` and `o` to -1. After the remaining fields are assigned, it does the same four clears again and shifts `q` once more, this time combining it with `2L`. The two blocks differ only in the low bits of `q`, but a reader has to compare them line by line to find that out. If a further cached field has to be cleared one day, it must be added in both places.

The names make this worse. `constraints` is a Boolean that holds the result of `c`, so it does not hold constraints at all. `intrinsics` is a `g2_2` on the reuse path and a `p_2.a_2` on the creation path. `previousParagraphLayout` is the object that the neighbouring comments already call a holder. I want the locals to use the word that the comments use, so I rename it to `holder`, and the Boolean becomes `oldKAccepted`, which says which value was checked and what true means.

For the reset I add one private function, `dropLayoutResults`, which takes the paragraph and a `mark` that is combined into `q` after the shift. The first call passes `0L` and the second passes `2L`. A bitwise `or` with `0L` changes nothing, so the first call gives exactly the plain shift of today. The existing `or 2L` expression also shows that `q` is a `Long`, so a `Long` parameter is the right type.

Take a paragraph whose `q` is 1, and let `c` return false. Today the first reset makes `q` 4, and the second makes it 16 combined with 2, which is 18. With the shared function, the first call computes 4 combined with 0, which is 4, and the second again yields 18. If `c` returns true, only the second reset runs, and `q` goes from 1 to 6 both before and after the restructuring. In all of these cases `l` and `n` end up null, and `p` and `o` end up at -1.

It is tempting to remove the first reset, because the second one clears the same four fields anyway. That would not be equivalent as it stands, because the rejected case would then shift `q` once and give 6 instead of 18. I could compensate for the missing shift, but the assignments to `b` through `g` happen between the two resets. If any of those properties has a setter that looks at the cached results, it would then see old values. That would have to be checked in `w0.e_2`, and nothing in this task requires taking the risk. So I keep both calls where the blocks are now, and a short comment explains why `q` can be shifted twice.

The second private function, `createHolder`, covers the path where `it.D` is null. It constructs the `p_2.a_2`, constructs the paragraph from the same arguments in the same order, calls `d` with `node.d2().j`, attaches the paragraph and returns the holder. The assignment to `it.D` stays in `invoke`, because storing the holder is what makes later calls take the reuse path. A reader of the branch should see that write without having to open another function.

The position of that assignment also matters for failures. Today `it.D` is written last, so an exception from the paragraph constructor or from `d2()` leaves `it.D` null, and the next call tries the creation path again. With `it.D = createHolder(it, newText)` the assignment still happens only after the function has returned normally. A half-built holder can therefore never be stored.

I considered using `createHolder` for changed text as well, which would remove the in-place update completely. That would change behaviour, though. The existing holder and paragraph objects would be replaced, and the accumulated value of `q` would be lost. Other code probably keeps references to these objects or reads `q`, so reuse has to stay. For the same reason I leave the field assignments of the reuse path inline. The comment there warns that the old `k` must be passed to `c` before it is overwritten, and that order is easiest to check when both lines stand together.

The paths without layout work need no special handling. Equal text still skips the block under `newText != oldText`, and a holder whose `d` is null still only records the text in `b`. The calls to `Q()`, `P()` and `t_2.a(it)` still follow every path, and the branch still returns true. Since `holder` and `currentParagraph` are local `val`s, the null checks smart-cast them just as before, and the paragraph can be passed to a non-null parameter.

Callers notice nothing. The constructor keeps its two parameters, and both new functions are private. The content code that builds `ComposeLambda(0, spannedHtml)` uses an id that never reaches this branch. The casts at the start of the text branch also keep their order, so a mismatch fails at the same point as today.

A test should pin down the parts that a later cleanup could break. For the reuse path it should start from a known `q`, such as 1, and expect 18 when `c` returns false and 6 when it returns true, with the four cached fields cleared in both cases. It should also check that the holder and the paragraph are the same objects after the call. For the creation path it should check that `it.D` goes from null to a holder that carries the new text and a non-null paragraph, and that a second call with equal text keeps that holder.

@@ -4,7 +4,8 @@
  * expects. Id 0 puts captured Spanned text into a TextView argument. Id 1 forwards a generic
  * notice's action event to a captured EventHandler. Every other id updates or creates text state
  * held on a captured p_2 object. A mismatch between id, captured value and argument throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Building a first text holder and dropping a paragraph's cached
+ * layout results are private functions at the end of the class.
  */
 package app.consent
 
@@ -46,30 +47,26 @@
         else -> {
             val newText: c_2 = p1 as c_2
             val it: p_2 = captured as p_2
-            val previousParagraphLayout: p_2.a_2? = it.D
+            val holder: p_2.a_2? = it.D
             // An existing holder in it.D is reused; the else branch builds one only when none is
             // stored yet.
-            if (previousParagraphLayout != null) {
-                val oldText: c_2? = previousParagraphLayout.b
+            if (holder != null) {
+                val oldText: c_2? = holder.b
                 // Equal text leaves the holder and its paragraph untouched.
                 if (newText != oldText) {
-                    previousParagraphLayout.b = newText
+                    holder.b = newText
                     // update the cached layout in place with the new text
-                    val currentParagraph: w0.e_2? = previousParagraphLayout.d
+                    val currentParagraph: w0.e_2? = holder.d
                     // A holder with no paragraph object only records the new text.
                     if (currentParagraph != null) {
                         val intrinsics: g2_2 = it.p
                         currentParagraph.a = newText
                         // The old k is passed in before the next line overwrites it, so these two
                         // lines must keep this order.
-                        val constraints: Boolean = intrinsics.c(currentParagraph.k)
+                        val oldKAccepted: Boolean = intrinsics.c(currentParagraph.k)
                         currentParagraph.k = intrinsics
-                        if (!constraints) {
-                            currentParagraph.q = currentParagraph.q shl 2
-                            currentParagraph.l = null
-                            currentParagraph.n = null
-                            currentParagraph.p = -1
-                            currentParagraph.o = -1
+                        if (!oldKAccepted) {
+                            dropLayoutResults(currentParagraph, 0L)
                         }
                         currentParagraph.b = it.q
                         currentParagraph.c = it.s
@@ -77,31 +74,15 @@
                         currentParagraph.e = it.u
                         currentParagraph.f = it.v
                         currentParagraph.g = emptyList()
-                        // drop cached layout results
-                        currentParagraph.q = (currentParagraph.q shl 2) or 2L
-                        currentParagraph.l = null
-                        currentParagraph.n = null
-                        currentParagraph.p = -1
-                        currentParagraph.o = -1
+                        // Runs whatever c returned, so q is shifted twice when the old k was
+                        // not accepted.
+                        dropLayoutResults(currentParagraph, 2L)
                     }
                 }
             } else {
-                // The new holder gets a fresh paragraph and is stored in it.D, so later calls take
-                // the reuse path above.
-                val intrinsics: p_2.a_2 = p_2.a_2(it.o, newText)
-                val para: w0.e_2 = w0.e_2(
-                    newText,
-                    it.p,
-                    it.q,
-                    it.s,
-                    it.t,
-                    it.u,
-                    it.v,
-                    emptyList(),
-                )
-                para.d(it.d2().j)
-                intrinsics.d = para
-                it.D = intrinsics
+                // The holder is stored only once it is complete; later calls then take the reuse
+                // path above.
+                it.D = createHolder(it, newText)
             }
             // These three calls run on every path, even when the text was unchanged.
             k_2.f(it).Q()
@@ -110,4 +91,33 @@
             true
         }
     }
+
+    // Builds a holder with a fresh paragraph from the node's current values. Storing it in node.D
+    // is left to the caller.
+    private fun createHolder(node: p_2, newText: c_2): p_2.a_2 {
+        val holder: p_2.a_2 = p_2.a_2(node.o, newText)
+        val paragraph: w0.e_2 = w0.e_2(
+            newText,
+            node.p,
+            node.q,
+            node.s,
+            node.t,
+            node.u,
+            node.v,
+            emptyList(),
+        )
+        paragraph.d(node.d2().j)
+        holder.d = paragraph
+        return holder
+    }
+
+    // Clears the cached layout results. q is shifted left by 2 on every call, and mark fills the
+    // two bits that this frees; 0L leaves them empty.
+    private fun dropLayoutResults(paragraph: w0.e_2, mark: Long) {
+        paragraph.q = (paragraph.q shl 2) or mark
+        paragraph.l = null
+        paragraph.n = null
+        paragraph.p = -1
+        paragraph.o = -1
+    }
 }
